A game offer record takes its progress from JSON only once, when it is built. If a later response with the same short keys carries a new level, GXP, conversion, install or badge state, a caller has to build a whole new record or set a handful of fields by hand, and several cannot be set from outside at all. An existing record should accept such a partial response: values it carries are taken over, all others stay, and a response for a different offer is ignored. The caller should learn whether anything changed. Building a record must give the same values as today.

The constructor copies each progress value straight from the JSON object into a property: gameLevel from "clv", gxp from "cgxp", converted from "sta", isInstall from "kp" and so on. That is fine for a full offer. It does not help once the record exists, because this reading code can only run while a new object is being made. The file header describes what is available afterwards: a few public setters and setGxps, which cover level, unit and GXP progress.

The gap shows most clearly in the derived flags. converted is true only when "sta" is exactly 2, unitsDropped combines "ud" with isDiscover, and badgesUnlocked follows from badgesStatus being above 1. Those rules are written inline in the constructor, so a caller holding a fresh status number has nowhere to hand it. Copying the rules into callers would spread knowledge of the short keys around the program.

Building a second record from the later response is the obvious workaround, and it goes wrong when the response is partial. Take a record built from oid "a1", clv 3, cgxp 40, tgxp 100, sta 2, kp 1 and uts 500. It has gameLevel 3, gxp 40, gxpForLevel 100, converted true, isInstall true and unlockTime 500. A later response holding only clv 4 and cgxp 5, passed to the constructor, gives gameLevel 4 and gxp 5. However, isInstall is false and unlockTime is 0, and converted is false unless the helper's fallback for a missing key happens to be 2, which it surely is not. The new object forgets that the game is installed.

That matters to code outside this class. Game derives isRemovedInstall from converted && !isInstall and isTracked from isInstall, so a half-empty replacement gives wrong answers there. The list classes are generic over Game2, so they probably hold on to instances, and swapping objects means finding and replacing each of them. Updating the instance in place avoids both problems.

So I want one method that reads progress keys, used both by the constructor and by a new public update method. The only difference between the two is which keys get read. I pass that in as a small predicate: the constructor says yes to every key, and an update says yes only to keys that are present and not null. The parsing rules then exist once, and a future change to the meaning of "sta" cannot apply to one path and miss the other.

I considered passing the current value as the default, in the way optLongOrDefault already takes one for "uts". It looks shorter, but it would replace the plain optInt calls in the constructor with a different helper. I would then be relying on both helpers treating missing or malformed values alike, and I would have to check that. With the predicate, the constructor makes the same optInt and optNonEmptyString calls as now with the same keys, so a built record gets the same values without that assumption.

Order needs care, because unitsDropped depends on isDiscover. The constructor sets isDiscover just after the tracking URLs, and "ud" is evaluated later, after the pin URLs. I make the single call at that later point and leave a comment saying why it cannot move up. An update does not read "dw", since that describes the kind of offer and not progress. A discover offer that receives ud 1 therefore still has unitsDropped false, which is the rule the constructor applies now.

Install state is the one group that needs more than a guarded assignment. Today "uts" is read only when "kp" is 1, and otherwise unlockTime keeps its initial 0. On a live record there may already be a time stored, so a response with kp 0 has to clear it or the record will differ from one freshly built as not installed. On the other hand, a response without "kp" says nothing about installation and must not clear a time. I therefore put the reset inside the "kp" branch and read "uts" afterwards, only if the record is installed at that point.

Going through the earlier record under the new code: applying clv 4 and cgxp 5 gives gameLevel 4 and gxp 5, while gxpForLevel stays 100, converted and isInstall stay true and unlockTime stays 500. The method returns true. Applying the same object again assigns the same numbers and returns false. Applying kp 0 then gives isInstall false and unlockTime 0 with converted still true, so isRemovedInstall on a Game becomes true, as it should for a converted game that is no longer installed.

The return value comes from comparing the progress values before and after. The alternative is to track a changed flag at every assignment, which means a comparison beside each of more than a dozen keys and one more thing to forget when a key is added. A short list of values compared structurally is easier to trust. badgesUnlocked can stay out of it, since it is computed only from badgesStatus, which is in. The allocation is two small lists per update, which is nothing next to parsing the JSON.

A response meant for another offer would silently corrupt the record, so I compare "oid" when it is present and leave everything untouched on a mismatch, returning false. When "oid" is absent or null I accept the object, because a partial response may well leave it out and the caller already chose which record to update. Throwing on a mismatch seems too harsh for a class that otherwise falls back quietly. The cost is that false can mean either nothing new or wrong offer, and the doc comment says so.

An explicit null is treated like a missing key. isNull on JSONObject covers both cases, so one check is enough. A key that is present with an unusable value still goes through the same helper as at construction and gets whatever that helper gives; I do not add a second policy for bad data here. I also leave fpts, lpl, revenue and the rest of the offer where they are. The first two sit right beside the progress values, but nothing there tells me they should move with them, and lpl stays easy to include later if it turns out to belong.

The existing ways of changing a record remain as they are. setGxps still narrows its Long arguments, and the public setters still work between updates. If a caller has set gameLevel by hand and a response then carries "clv", the response wins, which is the natural reading of applying it. The header comment needs a few more words, because it currently presents the setters and setGxps as the only route for progress.

Tests should first pin construction: a full object and a null object should give the same public values as before. Next come partial updates, checking that each absent key and each null key leaves its value alone, plus the repeated update that returns false. The install group needs four cases: kp 1 with uts, kp 1 without it on a record that already has a time, kp 0 clearing the time, and uts alone on both an installed and an uninstalled record. Finally, a mismatched oid must change nothing, and ud 1 on a discover offer must leave unitsDropped false.

@@ -4,7 +4,8 @@
  * other fields, so their order of assignment matters. After construction, the accessors choose
  * between image URLs, shorten the title, build a store intent and test whether a URL points to
  * this game's store page. The few public setters and setGxps let callers update level, unit and
- * GXP progress in place.
+ * GXP progress in place, and applyProgressUpdate takes over progress, install and badge values from
+ * a later JSON object that may carry only some of the keys.
  */
 package app.game
 
@@ -148,15 +149,8 @@
         categoryEnglish = optNonEmptyString(jsonGame, "tcat")
         isNewArrival = optBoolean(jsonGame, "na")
         economyVersion = optInt(jsonGame, "e_ver")
-        gameLevel = optInt(jsonGame, "clv")
-        unitsRewardedAtLevelUp = optInt(jsonGame, "nlu")
-        maxGameLevel = optInt(jsonGame, "mglv")
-        gxp = optInt(jsonGame, "cgxp")
-        gxpForLevel = optInt(jsonGame, "tgxp")
         fpts = optLongOrDefault(jsonGame, "fpts", 0)
         lpl = optLongOrDefault(jsonGame, "lpl", 0)
-        // Only a status of exactly 2 counts as converted, so 0, 1 and 3 all leave converted false.
-        converted = optInt(jsonGame, "sta") == 2
         revenue = optDouble(jsonGame, "rev")
         // Entries containing "undefined" anywhere are dropped, so ["a.png", "x/undefined.png",
         // "b.png"] gives ["a.png", "b.png"].
@@ -168,13 +162,6 @@
                     add(array.getStringAt(i))
                 }
             }
-        }
-        // "uts" is read only for installed games; otherwise unlockTime keeps its initial 0.
-        if (optInt(jsonGame, "kp") == 1) {
-            isInstall = true
-            unlockTime = optLongOrDefault(jsonGame, "uts", 0)
-        } else {
-            isInstall = false
         }
         appURL = optNonEmptyString(jsonGame, "trk")
         impressionUrl = optNonEmptyString(jsonGame, "imp_trk")
@@ -191,10 +178,9 @@
         comingSoonUnlock = optLongOrDefault(jsonGame, "comingSoonUnlock", 0)
         pinUrl = optUrlString(jsonGame, "pinurl")
         pinUrlWide = optUrlString(jsonGame, "pinurlw")
-        unitsDropped = optInt(jsonGame, "ud") == 1 && !isDiscover
-        badgesStatus = optInt(jsonGame, "badge")
-        // Status 0 or 1 means locked; 2 and above count as unlocked.
-        badgesUnlocked = badgesStatus > 1
+        // Has to stay below the assignment of isDiscover, because unitsDropped is derived from it.
+        // Every key is read here, whether the object carries it or not.
+        readProgress(jsonGame) { true }
         // Missing or "-1" timezone falls back to the device's raw offset
         val tz = optNonEmptyString(jsonGame, "tz")
         timezone = if (tz.isEmpty() ||
@@ -204,9 +190,6 @@
         } else {
             optInt(jsonGame, "tz")
         }
-        numBadges = optInt(jsonGame, "bcount")
-        numCompleted = optInt(jsonGame, "ccount")
-        badgeUpdated = optNonEmptyString(jsonGame, "bupdated")
         isLoyalty = optInt(jsonGame, "lu") == 1
     }
 
@@ -282,6 +265,35 @@
         gxpForLevel = gxpForAnotherLevel.toInt()
     }
 
+    /**
+     * Takes over the progress values of a later JSON object that uses the same short keys as the
+     * constructor. Only keys that are present and not null are read; every other value stays as it
+     * is. For example, {"clv": 4, "cgxp": 5} changes gameLevel and gxp and leaves gxpForLevel,
+     * converted and isInstall alone.
+     *
+     * The keys read are "clv", "nlu", "mglv", "cgxp", "tgxp", "sta", "kp", "uts", "ud", "badge",
+     * "bcount", "ccount" and "bupdated". Anything else in the object, such as titles or image URLs,
+     * is ignored.
+     *
+     * An object whose "oid" names another offer is ignored as a whole. An object without "oid" is
+     * accepted.
+     *
+     * Returns true if at least one value is different afterwards. False means that the object
+     * brought nothing new or belongs to another offer.
+     */
+    fun applyProgressUpdate(jsonUpdate: JSONObject): Boolean {
+        val isForOtherOffer = !jsonUpdate.isNull("oid") &&
+                optNonEmptyString(jsonUpdate, "oid") != offerId
+        if (isForOtherOffer) {
+            return false
+        }
+
+        val valuesBefore = progressValues()
+        // isNull is true for a missing key as well as for an explicit null.
+        readProgress(jsonUpdate) { key -> !jsonUpdate.isNull(key) }
+        return progressValues() != valuesBefore
+    }
+
     fun isMarketLinkForThisGame(url: String?): Boolean {
         if (url == null) {
             return false
@@ -301,6 +313,89 @@
     }
 
     /**
+     * Reads the values that can still move after the offer was first received. shouldRead decides
+     * per key: the constructor accepts all of them, while an update accepts only those it carries.
+     *
+     * isDiscover must already be set, because unitsDropped is derived from it.
+     */
+    private fun readProgress(json: JSONObject?, shouldRead: (String) -> Boolean) {
+        if (shouldRead("clv")) {
+            gameLevel = optInt(json, "clv")
+        }
+        if (shouldRead("nlu")) {
+            unitsRewardedAtLevelUp = optInt(json, "nlu")
+        }
+        if (shouldRead("mglv")) {
+            maxGameLevel = optInt(json, "mglv")
+        }
+        if (shouldRead("cgxp")) {
+            gxp = optInt(json, "cgxp")
+        }
+        if (shouldRead("tgxp")) {
+            gxpForLevel = optInt(json, "tgxp")
+        }
+
+        if (shouldRead("sta")) {
+            // Only a status of exactly 2 counts as converted, so 0, 1 and 3 all leave converted
+            // false.
+            converted = optInt(json, "sta") == 2
+        }
+
+        if (shouldRead("kp")) {
+            isInstall = optInt(json, "kp") == 1
+            // A game that is not installed has no unlock time, so an earlier one is cleared.
+            if (!isInstall) {
+                unlockTime = 0L
+            }
+        }
+        // "uts" is read only for installed games.
+        if (isInstall && shouldRead("uts")) {
+            unlockTime = optLongOrDefault(json, "uts", 0)
+        }
+
+        if (shouldRead("ud")) {
+            unitsDropped = optInt(json, "ud") == 1 && !isDiscover
+        }
+
+        if (shouldRead("badge")) {
+            badgesStatus = optInt(json, "badge")
+            // Status 0 or 1 means locked; 2 and above count as unlocked.
+            badgesUnlocked = badgesStatus > 1
+        }
+        if (shouldRead("bcount")) {
+            numBadges = optInt(json, "bcount")
+        }
+        if (shouldRead("ccount")) {
+            numCompleted = optInt(json, "ccount")
+        }
+        if (shouldRead("bupdated")) {
+            badgeUpdated = optNonEmptyString(json, "bupdated")
+        }
+    }
+
+    /**
+     * The values readProgress can change, in a fixed order, so that two states can be compared.
+     * badgesUnlocked is left out because it follows from badgesStatus.
+     */
+    private fun progressValues(): List<Any> {
+        return listOf(
+                gameLevel,
+                unitsRewardedAtLevelUp,
+                maxGameLevel,
+                gxp,
+                gxpForLevel,
+                converted,
+                isInstall,
+                unlockTime,
+                unitsDropped,
+                badgesStatus,
+                numBadges,
+                numCompleted,
+                badgeUpdated
+        )
+    }
+
+    /**
      * Always false here; the class is open, so subclasses can override it.
      */
     override fun isEnabled(): Boolean {
